In the PK star ranks dialog, the ranks a tab first receives stay until the dialog closes, although scores move during a stream. If the first load fails, a toast appears and the panel stays blank, with nothing to tap for another try.

Tapping the tab that is already selected should reload its ranks. Current rows stay until the reply arrives, and also if the reload fails. Taps during a running load do nothing. A reload that fails or is interrupted by a tab switch should run again when the user returns to that tab. A failed load without rows should offer a tappable retry row.

The dialog treats a non-empty adapter as a finished job. `refreshRanks` picks the adapter for the selected tab and returns as soon as `adapter.data.isNotEmpty()`, and the comment there says that the first result is reused for the life of the dialog. That is sensible for switching back and forth, but it also means that no user action can bring newer scores while the dialog stays open.

The listener on `viewRankTab` already receives the natural gesture for this. `onTabReselected` has an empty body, so tapping the selected tab does nothing today. Reloading on a second tap is a common convention, and it needs no new button in a layout.

The failure path is the second gap. The error consumer only calls `ToastHelper.showError`, so after a failed first load the adapter holds no rows and the bottom container receives nothing. The user then has to guess that switching to the other tab and back starts another request, because only an empty adapter gets past the early return.

I want both needs to go through one entry point, so I add a private `reloadRanks`. It finds the adapter of the selected tab, marks it as waiting for a reload, and calls `refreshRanks`. The signature of `refreshRanks` stays as it is. As far as I know, the stream activity and the PK view only construct the dialog and call `show`, so they need no change.

One alternative is to clear the adapter before calling `refreshRanks`, because an empty adapter already leads to a fetch. I reject it because the list would go blank during every reload, and a failed reload would lose rows that are still useful. A `reloadPending` flag lets the early return be skipped while the rows stay in place until `setList` replaces them.

The flag belongs on `RankAdapter` and not on the dialog, because day and week each have their own adapter and their own state. It is cleared only in the success consumer. The class comment says that a tab change cancels any pending request, so a reload of the day tab can be cut short by a move to the week tab. With the flag still set, returning to the day tab sends the request again, whereas a flag cleared at the start would silently drop what the user asked for.

The same rule covers a reload that fails. The old rows remain, the toast reports the error, and `reloadPending` stays true, so the next visit to that tab tries again. I think this is right, because the rows on screen are known to be older than what the user wanted.

Repeated taps need a limit. Without one, each tap on the selected tab would cancel the running request and start another, and an impatient user could keep delaying the reply. I therefore add `ranksLoading` to the adapter, set it in `doOnSubscribe` and reset it in `doFinally`, next to the `progress.alpha` changes. `doFinally` runs on success, on error and on disposal, so an interrupted request cannot leave the flag stuck at true. I prefer a named flag to testing `progress.alpha`, which would tie the logic to how the spinner is drawn.

For the failed first load I put a tappable row in the bottom container, where the current user's row goes after a successful reply. The success consumer already calls `container.removeAllViews()` before it fills that container, so a good reply replaces the retry row without extra work. Making the empty-state text clickable looks tempting, but it is hidden through alpha, and a clickable view at alpha 0 still receives touches. It could then swallow taps that are meant for something beneath it.

The retry row appears only when `adapter.data` is empty. If a reload fails while rows are present, the container holds the user's own rank from the last good reply, and replacing it would throw away valid content. When a new request starts, `refreshRanks` removes a retry row if it finds one as the first child. The failure text is therefore not shown beside the spinner, and the row cannot be tapped twice. Any other child is left alone.

Take a day tab whose first reply holds two non-champion users with scores 300 and 200. Later the second user reaches 350 and the viewer taps the day tab again. Under the present lines `onTabReselected` does nothing, and even a direct call to `refreshRanks` returns early because the adapter holds two rows, so 300 and 200 stay on screen. Under the new lines `reloadPending` becomes true, the early return is skipped, and the list shows 350 and 300 once the reply arrives, assuming the server sorts by score.

Now take a first load of the week tab that fails. Today the adapter size is 0, the toast appears and the panel stays blank. With the change, the size is still 0, so the container receives one `RetryRowView` with the text "加载失败，点击重试". A tap calls `reloadRanks`. At that point `ranksLoading` is false because `doFinally` has run, so a new request starts and the retry row is removed. A successful reply with an empty list also behaves properly, because `setList` is followed by the existing check that raises the alpha of the empty text.

The row is built in code, in keeping with the adapter's providers, which the adapter comment describes as building their views in code. It is a `FrameLayout` holding a centred grey `TextView`, with padding scaled by the display density. The wording is a Chinese literal in the view itself. How the row sits in each bottom container depends on the layout's height settings, so that should be looked at once on a device. The comments that promise a single fetch per tab also have to be rewritten, since they would otherwise be false.

A test should pin down the request count and the state after each outcome. With a loaded tab, one reselect should cause exactly one more call, and a second reselect before the reply should cause none. A failed reload should keep the previous rows and leave `reloadPending` true, while a success should reset it. A reload interrupted by a tab switch should be sent again on return, but a plain switch back to a loaded tab with no reload pending should still send nothing. Finally, a failure on an empty tab should leave exactly one retry row in the container, and a later success should replace it with the user's own row.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog of PK star rankings for one live stream, with a day tab and a week tab that each
- * fetch their list from the server once and keep it in their own adapter. A tab change or the
+ * fetch their list from the server and keep it in their own adapter. A tab change or the
  * first view creation calls refreshRanks, which toggles which panel is visible, cancels any
- * pending request and, if the chosen adapter is still empty, requests the ranks. A response fills
- * the adapter and puts a row for the current user in the bottom container. RankAdapter draws a
+ * pending request and, if the chosen adapter is still empty or waits for a reload, requests the
+ * ranks. Tapping the selected tab again asks for such a reload. A response fills the adapter and
+ * puts a row for the current user in the bottom container; a failure that leaves the adapter
+ * without rows puts a RetryRowView there instead. RankAdapter draws a
  * champion entry with TopRankView and the other entries with RankItemView, which turns a
  * zero-based position into a rank icon or a rank number.
  */
 package com.quadabex.magpie.ui.stream.star
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.RankBinding3 as RankBinding
 import app.databinding.RankItemBinding5 as RankItemBinding
@@ -65,7 +70,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the tab that is already selected asks for fresh ranks.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadRanks()
+            }
         })
         // The day adapter passes true, which TopRankView uses to choose its day label for the
         // champion header.
@@ -85,6 +94,24 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the ranks of the selected tab again, even if it already has rows. The rows stay in
+     * place until the reply arrives. Does nothing while a request for this tab is still running,
+     * so repeated taps cannot keep restarting it.
+     */
+    private fun reloadRanks() {
+        val loadDay = binding.viewRankTab.selectedTabPosition == 0
+        val rv_ranks = if (loadDay) binding.recyclerViewRankDay else binding.recyclerViewRankWeek
+        val adapter = rv_ranks.adapter as RankAdapter
+
+        if (adapter.ranksLoading) {
+            return
+        }
+
+        adapter.reloadPending = true
+        refreshRanks()
+    }
+
     fun refreshRanks() {
         // Tab position 0 is the day tab; any other position loads the week ranks.
         val loadDay = binding.viewRankTab.selectedTabPosition == 0
@@ -104,10 +131,16 @@
         val rv_ranks = if (loadDay) binding.recyclerViewRankDay else binding.recyclerViewRankWeek
         val container = if (loadDay) binding.viewBottomDay else binding.viewBottomWeek
         val adapter = rv_ranks.adapter as RankAdapter
-        // A tab that already has rows is not fetched again, so switching back reuses the first
-        // result for the life of the dialog.
-        if (adapter.data.isNotEmpty()) {
+        // A tab that already has rows is not fetched again, so switching back reuses the last
+        // result, unless a reload was asked for and has not succeeded yet.
+        if (adapter.data.isNotEmpty() && !adapter.reloadPending) {
             return
+        }
+
+        // A retry row left by an earlier failure goes away while the new request runs. The row of
+        // the current user stays until the reply replaces it.
+        if (container.getChildAt(0) is RetryRowView) {
+            container.removeAllViews()
         }
 
         val txt_rank_empty = if (loadDay) binding.txtRankEmptyDay else binding.txtRankEmptyWeek
@@ -119,13 +152,17 @@
             ApiClient.smApi.getPkStarRanks(liveId, if (loadDay) "day" else "week")
                 .compose(RxTransformers.unwrapToMain())
                 .doOnSubscribe {
+                    adapter.ranksLoading = true
                     progress.alpha = 1f
                 }
                 .doFinally {
+                    // Also runs when a tab change or the dismissal disposes the request.
+                    adapter.ranksLoading = false
                     progress.alpha = 0f
                 }
                 .subscribe({
-                    (rv_ranks.adapter as? RankAdapter)?.setList(it.list)
+                    adapter.reloadPending = false
+                    adapter.setList(it.list)
 
                     container.removeAllViews()
 
@@ -151,15 +188,62 @@
                     }
                 }) {
                     ToastHelper.showError(activity, it.toString())
+
+                    // With no rows to fall back on, the panel would stay blank, so a retry row is
+                    // offered. After a failed reload the old rows and the user's own row remain.
+                    if (adapter.data.isEmpty()) {
+                        container.removeAllViews()
+                        container.addView(RetryRowView())
+                    }
                 }
         )
     }
 
     /**
+     * Takes the place of the current user's row in the bottom container when a load has failed and
+     * the tab has no rows. Tapping it requests the ranks again.
+     */
+    inner class RetryRowView: FrameLayout(activity) {
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+
+            val label = TextView(context)
+            label.text = "加载失败，点击重试"
+            label.textSize = 14f
+            label.setTextColor(Color.GRAY)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+
+            addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            setOnClickListener { reloadRanks() }
+        }
+    }
+
+    /**
      * Items are typed by is_top: champion entries use provider 0, all others provider 1. layoutId
-     * is 0 because both providers build their views in code.
+     * is 0 because both providers build their views in code. The adapter also keeps the load state
+     * of its tab.
      */
     inner class RankAdapter(val dayMode: Boolean): BaseProviderMultiAdapter<PKStarRankList.Rank>() {
+        /**
+         * True from the moment the user asks for a reload until a reply arrives. It survives a
+         * failure or a tab change, so the next visit to the tab requests the ranks again.
+         */
+        var reloadPending = false
+
+        /**
+         * True while a rank request for this tab is running.
+         */
+        var ranksLoading = false
+
         init {
             addItemProvider(object : BaseItemProvider<PKStarRankList.Rank>() {
                 override val itemViewType: Int
